The countdown check on the change-phone screen only looks at the send button right after sending, when it is disabled and shows something like "Ns", and again after 61 seconds, when it is back to "获取验证码". A label that never counts down, or a timer that only fires once at the end, would still pass. The test should also show that the number on the disabled button really goes down as time passes.

Today `checksBeforeSendingAndTheCountdown` clicks send and asserts four things: a code was sent to the new number, the button is disabled, its text matches `\d+s`, and after `idleFor(Duration.ofSeconds(61))` on the main looper it is enabled again and reads "获取验证码". Nothing looks at the button between those two moments. The comment says the 61-second idle runs every pending countdown tick, but the test never shows that any tick changes the label. A frozen label passes, and so does a single delayed callback that just restores the button.

I want to read the seconds off the label once right after sending. Then I idle the main looper for a short stretch, check that the button is still disabled, and check that the number is now smaller. Reading the number needs the same format check that is already there, so I put it in a small helper, `secondsLeft`. It asserts the label matches `\d+s`, using the label itself as the failure message, and parses the digits in front of the "s". The helper replaces the inline `matches("\\d+s")` assertion, so that check still runs, and it now runs twice. I prefer a strict "smaller than before" over an exact value. Whether the screen counts down by one each second, and from which starting number, is the app's choice. A test pinned to "58s" would break on a harmless change of tick interval.

The short idle is two seconds. That is enough for at least one whole tick of a once-a-second countdown. The existing 61-second idle exists because the countdown is meant to run far longer than two seconds, so the button cannot have come back yet. The later 61-second idle still comes after these two seconds, so it covers at least as much of the countdown as before, and its comment stays true.

Take a label that reads, say, "60s" after the click. Today the test passes whether two seconds later it reads "58s" or still "60s". With the new lines, "58s" with the button disabled passes, while a stuck "60s" fails on `secondsLeft(screen) < before`. A label like "60" without the "s" fails inside the helper, with the label text in the message.

@@ -90,6 +90,13 @@
         Signed.type(screen.findViewById(R.id.keyboard_view), digits);
     }
 
+    /** Reads the whole seconds shown on the send button while it counts down, such as 59 for "59s". */
+    private static int secondsLeft(ChangPhoneActivity screen) {
+        String label = Signed.text(screen, R.id.changphone_send);
+        assertTrue(label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     @Test
     public void aRightCodeChangesThePhoneShownInThePersonalCenter() throws Exception {
         PercenterActivity center = Signed.open(PercenterActivity.class, new Intent(app, PercenterActivity.class));
@@ -148,7 +155,12 @@
         assertNotNull(StandIn.smsCode(NEW_PHONE, 4));
         assertFalse(send.isEnabled());
         // While counting down, the disabled button shows digits followed by "s".
-        assertTrue(Signed.text(screen, R.id.changphone_send).matches("\\d+s"));
+        int before = secondsLeft(screen);
+        // Two seconds on the main looper must take the shown number down while the button stays
+        // disabled, so the countdown really ticks instead of only resetting at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(send.isEnabled());
+        assertTrue(secondsLeft(screen) < before);
         // Advancing the main looper's clock by 61 seconds runs every pending countdown tick, after
         // which the button is enabled again with its original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
